A focus listener today passes every focus change to its screen handler, both when the field gains focus and when it loses it. A screen that only cares about one of the two, for example checking an input once the user leaves it, has no way to say so when it sets the listener up.

Let the creator of a listener optionally choose gained only, lost only, or both. Changes outside the choice must not reach the handler. An explicitly missing (null) choice should be refused at creation. Listeners created as they are now must keep receiving both.

The listener does one thing: Android calls onFocusChange, and the selector decides which screen handler receives the event. The comment at the top of that method says it plainly: the call arrives both when the view gains focus and when it loses it, and hasFocus goes through untouched so that each handler decides which case matters. Nothing stands between the method entry and the switch on selector, so no event can be held back.

That is a reasonable default, but it puts the decision in only one place. The code that creates the listener knows the field and what it wants from it, yet the constructor accepts only the target object and the selector. If a screen wants its handler to run only when the user leaves the field, the handler itself has to contain that test. The header describes handlers as static methods picked by selector, so the same handler probably cannot serve one field on leaving and another on entering without extra knowledge being passed to it.

The missing piece is therefore a property of the listener instance, next to selector and targetObject. I want it fixed at construction like the other two, so it becomes a public final field, focusPhase, and a third constructor argument. A setter would let the choice change while the view holds the listener, which goes against the header's statement that the existing values never change after construction.

For the type I prefer a small nested enum, FocusPhase, with BOTH, GAINED and LOST. Another int would match the style of selector, but then two ints would sit side by side in the argument list and could be swapped without the compiler noticing. It would also need its own range check, or it would inherit the catch-all behaviour the header describes for selectors. A single boolean cannot express three choices, and two booleans allow a fourth combination in which nothing is ever forwarded, which is useless. The enum rules these out.

The decision itself belongs to the enum, in a method includes(boolean hasFocus). GAINED answers with hasFocus, LOST answers with its negation, and everything else answers true. Then onFocusChange needs a single check ahead of the switch, and none of the branches has to know about the option. Putting the test into individual branches would repeat it for every handler and make it easy to forget when another is introduced.

Take a listener built with selector 17 while the user enters the field and then leaves it. Under the present lines, the first call has hasFocus true and goes straight to the switch, and the second has hasFocus false and goes there too, so two events are dispatched. With LOST as the third argument, includes(true) is false and the method returns before the switch; includes(false) is true and that event is dispatched with hasFocus still false. With GAINED it is the reverse: the entry is dispatched and the exit is dropped.

Existing callers must not notice anything. The registration code for the second step creates one of these with this and 17, and that two-argument form has to compile and behave as before. I keep that constructor and let it delegate with BOTH, for which includes returns true whatever hasFocus is. Both events then reach the switch with the same arguments as today. Delegation also keeps the field assignments in one place.

A null phase needs a decision. If it were simply stored, nothing would happen until the user touches the field, and then the call to includes would fail inside a focus callback, far from the line that made the mistake. Treating null as BOTH would hide the error. I refuse it in the new constructor with an IllegalArgumentException. The two-argument constructor always supplies a real value, so it can never hit this check, and I leave the target and selector arguments unchecked as they are now.

There is one subtle interaction with the cast. The constructor comment says that the pairing of target and selector is only tested when the first focus change casts the target. Once some changes are dropped before the switch, that is no longer exact: a listener limited to LOST with a mismatched target survives the user entering the field and fails only on leaving it. The comment therefore has to speak of the first forwarded change. Checking the pairing earlier is a separate question, and I do not want to tie it to this option.

The option can also be misused. A handler that does something on entry and undoes it on exit, such as showing and hiding a hint, would be left half done if it only ever saw one side. I cannot tell from the listener which handlers work that way, so this still has to be checked whenever a screen picks a narrower phase. The new constructor's documentation should carry that warning, because that is where the choice is made. It is also a good reason for BOTH to remain what callers get without asking.

The comment in onFocusChange needs care too. It remains true that hasFocus is passed on unchanged, since the filter only decides whether to dispatch and never rewrites the value. But a handler now decides only among the changes that are forwarded to it, so the wording should say that. The header should mention the option as well, since it is the summary a reader meets first.

A test should pin down the six combinations of phase and hasFocus: BOTH dispatches for true and false, GAINED only for true, LOST only for false. It should confirm that the two-argument constructor leaves focusPhase at BOTH and that a null phase throws at construction. One further case is worth having: a mismatched target with LOST stays quiet when hasFocus is true and raises a ClassCastException when it is false, which shows that the check really sits ahead of the dispatch.

@@ -4,7 +4,9 @@
  * static method that takes the screen object and the event. The selector picks the handler, and
  * the target object is the instance passed to it; both are set together at construction and never
  * change. Values 0 to 17 each have their own branch, and any other value, negative or larger,
- * reaches the third registration step's handler.
+ * reaches the third registration step's handler. An optional focus phase, also fixed at
+ * construction, limits the listener to gaining or to losing focus; without one, both kinds of
+ * change are forwarded.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bitcoin.withdrawal;
 
@@ -30,6 +32,32 @@
 import com.brirolix.favbet3.registration.partners.ua.step3.UaStep3Controller;
 
 public final class BalanceBitcoinWithdrawalFocusListener implements View.OnFocusChangeListener {
+    /**
+     * The focus changes that a listener forwards to its handler.
+     */
+    public enum FocusPhase {
+        /** Forward both gaining and losing focus. */
+        BOTH,
+        /** Forward only the view gaining focus. */
+        GAINED,
+        /** Forward only the view losing focus. */
+        LOST;
+
+        /**
+         * Tells whether a focus change reporting the given hasFocus value belongs to this phase.
+         */
+        boolean includes(boolean hasFocus) {
+            switch (this) {
+                case GAINED:
+                    return hasFocus;
+                case LOST:
+                    return !hasFocus;
+                default:
+                    return true;
+            }
+        }
+    }
+
     // chooses which target class handles the focus change
     public final int selector;
     /**
@@ -37,20 +65,46 @@
      * view keeps this listener.
      */
     public final Object targetObject;
+    /**
+     * The focus changes that reach the handler; all others are dropped before the target is
+     * touched.
+     */
+    public final FocusPhase focusPhase;
 
     /**
-     * Nothing ties the two arguments together; the pairing is only tested when the first focus
-     * change casts the target.
+     * Forwards both gaining and losing focus. Nothing ties the two arguments together; the
+     * pairing is only tested when the first forwarded focus change casts the target.
      */
     public BalanceBitcoinWithdrawalFocusListener(Object targetObject, int selector) {
+        this(targetObject, selector, FocusPhase.BOTH);
+    }
+
+    /**
+     * Forwards only the focus changes that belong to the given phase. A handler that starts
+     * something on gaining focus and ends it on losing focus needs BOTH, since with a narrower
+     * phase it never sees the other half.
+     *
+     * @throws IllegalArgumentException if focusPhase is null
+     */
+    public BalanceBitcoinWithdrawalFocusListener(Object targetObject, int selector, FocusPhase focusPhase) {
+        // Refused here because it would otherwise only fail once the user touches the field.
+        if (focusPhase == null) {
+            throw new IllegalArgumentException("focusPhase must not be null");
+        }
         this.selector = selector;
         this.targetObject = targetObject;
+        this.focusPhase = focusPhase;
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // Android calls this both when the view gains focus and when it loses it. hasFocus is
-        // passed through untouched, so each handler decides which case matters.
+        // passed through untouched, so each handler decides which of the forwarded changes matter.
+        // Changes outside the chosen phase stop here, before the target is cast.
+        if (!focusPhase.includes(hasFocus)) {
+            return;
+        }
+
         switch (selector) {
             // Selector 0 targets BalanceBitcoinWithdrawalFragment, the only handler from this
             // package.
